The messages list adapter has layouts and view holders for categories, posts, search trends, favourite categories and native ads, but it treats every item as a plain message. Any other kind of item in the paged list therefore appears in a message row, and the other rows never show up. Each item should appear in the row meant for its own kind. Search trend rows should also pick up changes that arrive as partial updates, which are currently dropped for them. Plain messages and positions that have not loaded yet should keep using the message row.

The adapter is built for six kinds of row. Its creation code has a branch with a layout and a holder for each, its binding code has a matching branch for each, and its payload code covers five of them. What decides between them is getItemViewType, and that fetches the item, ignores it and returns 1. All the branches numbered 2 to 6 are therefore unreachable through the adapter's own choice of view type.

The effect is worse than unused code. When a list contains something other than a message, that item goes into MenuViewHolder and is bound as a StatusMessageDetail together with listType. The user sees a message row where a category or a post belongs, and the holder written for that item is never created.

The item already carries the information needed to choose, because its class says what it is. I want getItemViewType to ask the item and return the matching row kind, with the message row as the fallback. The alternative the code suggests is a setting on the adapter, in the way listType is a mutable property, but one setting gives one row kind for the whole list. It cannot serve a list that mixes messages with an ad or a trend, and every fragment would have to remember to set it.

The question is asked in three places, namely the view type lookup, the full bind and the payload bind, so I put the decision in one private function that takes the item. Both bind paths already hold the item, so they can pass it directly instead of calling getItemViewType and fetching the item a second time. The row kind and the model cast then come from the same object, which is what makes the casts in each branch safe.

The parameter of that function is Any? on purpose. The adapter's paging type is StatusMessageDetail, and testing a value of that static type against another class can be rejected by the Kotlin compiler if it considers the two incompatible. Widening the parameter keeps the type tests legal however the models are declared.

This does rest on how those models are declared. Since the pager delivers StatusMessageDetail, a category or a trend can only arrive if it is a subtype of that class. The present casts from dataItem to each model assume exactly this, so it is probably the case, but the model declarations should be checked. The same check should confirm that StatusMessageDetail does not itself extend one of the other five, because a plain message would then match that branch before reaching the fallback.

The order of the tests matters for a related reason. FavMessageCategory and StatusMessageCategory are close in name, and one may well extend the other. If a favourite category is also a category, testing the general class first would send it to the wrong row, so the favourite test goes first. If the two are unrelated, the order costs nothing.

Take a list whose position 0 holds a plain message, position 1 a SearchTrendModel and position 2 a placeholder that has not loaded. Today getItemViewType gives 1, 1 and 1, so the trend is inflated from message_item3 and handed to MenuViewHolder. With the new selection the answers are 1, 4 and 1. The trend gets search_trend_item and SearchTrendViewHolder, while the message goes through the same bind call with the same listType as before.

The placeholder case needs a deliberate answer, since null matches none of the model tests. It falls to the message row, which is what it gets now, and the full bind still returns early for it. If the loaded item turns out to be a post, the view type at that position changes from 1 to 3. RecyclerView compares the type when it looks for a holder, so it takes a post holder for the position and does not reuse the message one.

The payload path has a gap that starts to matter once trend rows exist. Its branches cover 1, 2, 3, 5 and 6 but not 4, so a payload for a trend falls through and the row keeps its old content. Today that stays hidden because the same payload reaches the message branch. Suppose the trend at position 1 changes with a payload. The present code calls updateLikeIcon on a message holder. With the row kinds working and no trend branch, nothing at all would happen.

I fill that gap with a full bind of the trend, as category rows already do in the same block. I know of no narrower update method on SearchTrendViewHolder, and inventing one would reach beyond this class. The message, post and favourite branches keep their partial updates, and the ad branch still does nothing, so an ad is not bound again because some list data moved. The comment on this overload calls the whole path cheaper, which is not true of rows that bind in full, so its wording has to change too.

With selection, creation and two bind paths all relying on the same numbers, bare 1 to 6 become easy to mix up, and the missing 4 shows how quietly a number can go astray. I give the six values names in a private companion object and use them in every branch. The values stay the same. Since the names are private, nothing outside the class can come to depend on them, and the layout and holder in each creation branch are untouched.

Callers need no change. MessagesFragment builds the adapter with itself and reads items back with getDataItem, casting them to StatusMessageDetail; the constructor, that method and the paging type all stay as they are. What such a screen may notice is that a row which used to look like a message now has its proper layout and holder, which is the point. One thing I leave alone is a payload arriving for a position that has no item: it still resolves to the message branch and its non-null cast still fails as it does now. That is a separate question from which row a loaded item belongs in.

A test should pin the mapping with one item of each model and a null, expecting 1 for the message and the null and 2, 3, 4, 5 and 6 for category, post, trend, favourite and ad. The favourite deserves its own assertion against 2, since that is the pair the order protects. A second test should deliver a payload for a trend row and check that its new content appears, and a third should confirm that a payload on a message still refreshes only the like icon.

@@ -2,7 +2,8 @@
  * Shows paged StatusMessageDetail items as RecyclerView rows, with
  * StatusMessageDetailDiffCallback.INSTANCE deciding which items and contents changed. The hosting
  * fragment doubles as the click listener that every holder receives. getItemViewType selects a row
- * kind and onCreateViewHolder inflates its layout. onBindViewHolder then either binds the whole
+ * kind from the model class of the item, with the message row as the fallback, and
+ * onCreateViewHolder inflates its layout. onBindViewHolder then either binds the whole
  * row or, when a payload comes with the change, refreshes only part of it, such as the like icon
  * or a favourite category's count.
  */
@@ -25,6 +26,16 @@
 
 class PacksAdapter(fragment: Fragment): PagingDataAdapter<StatusMessageDetail, RecyclerView.ViewHolder>(StatusMessageDetailDiffCallback.INSTANCE) {
 
+    // Row kinds returned by getItemViewType. Each has its own layout and holder.
+    private companion object {
+        const val ROW_MESSAGE = 1
+        const val ROW_CATEGORY = 2
+        const val ROW_POST = 3
+        const val ROW_SEARCH_TREND = 4
+        const val ROW_FAV_CATEGORY = 5
+        const val ROW_AD = 6
+    }
+
     /**
      * The constructor casts the fragment, so a fragment that does not implement
      * OnItemClickListener fails with ClassCastException when the adapter is built.
@@ -43,42 +54,39 @@
         return getItem(position)
     }
 
-    // every item is shown as a message row
+    /**
+     * Picks the row kind from the item itself. A placeholder has no model yet, so it takes the
+     * message row until its item loads.
+     */
     override fun getItemViewType(position: Int): Int {
-        val item=getItem(position)
-        return 1
+        return rowTypeOf(getItem(position))
+    }
+
+    // Anything without a row of its own is shown as a message. Favourite categories are tested
+    // ahead of plain categories, so one that is both still gets the favourite row.
+    private fun rowTypeOf(item: Any?): Int {
+        return when (item) {
+            is FavMessageCategory -> ROW_FAV_CATEGORY
+            is StatusMessageCategory -> ROW_CATEGORY
+            is UserPostModel -> ROW_POST
+            is SearchTrendModel -> ROW_SEARCH_TREND
+            is AdSlot -> ROW_AD
+            else -> ROW_MESSAGE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A placeholder comes back as null, and the holder then keeps whatever it last showed.
         val dataItem= getItem(position) ?: return
-        // Each branch casts the item to the model its holder expects, so an item of another type
-        // under that view type throws ClassCastException.
-        when (getItemViewType(position)) {
-            1-> {
-                dataItem as StatusMessageDetail
-                (holder as MenuViewHolder).bind(dataItem,listType)
-            }
-            2-> {
-                dataItem as StatusMessageCategory
-                (holder as MessageCategoryViewHolder).bind(dataItem)
-            }
-            3 -> {
-                dataItem as UserPostModel
-                (holder as PostWithLinkViewHolder).bind(dataItem)
-            }
-            4 -> {
-                dataItem as SearchTrendModel
-                (holder as SearchTrendViewHolder).bind(dataItem)
-            }
-            5 -> {
-                dataItem as FavMessageCategory
-                (holder as FavCategoryViewHolder).bind(dataItem)
-            }
-            6-> {
-                dataItem as AdSlot
-                (holder as NativeAdViewHolder).bindAd()
-            }
+        // The row kind is read from the very item being bound, so each cast to a model below
+        // matches the class that rowTypeOf has just recognised.
+        when (rowTypeOf(dataItem)) {
+            ROW_MESSAGE -> (holder as MenuViewHolder).bind(dataItem,listType)
+            ROW_CATEGORY -> (holder as MessageCategoryViewHolder).bind(dataItem as StatusMessageCategory)
+            ROW_POST -> (holder as PostWithLinkViewHolder).bind(dataItem as UserPostModel)
+            ROW_SEARCH_TREND -> (holder as SearchTrendViewHolder).bind(dataItem as SearchTrendModel)
+            ROW_FAV_CATEGORY -> (holder as FavCategoryViewHolder).bind(dataItem as FavMessageCategory)
+            ROW_AD -> (holder as NativeAdViewHolder).bindAd()
         }
 
     }
@@ -90,28 +98,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         when (viewType) {
-            1-> {
+            ROW_MESSAGE -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.message_item3, parent, false)
                 return MenuViewHolder(itemView,onItemClickListener)
             }
 
-            2-> {
+            ROW_CATEGORY -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cat_item, parent, false)
                 return MessageCategoryViewHolder(itemView,onItemClickListener)
             }
-            3 -> {
+            ROW_POST -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.post_item, parent, false)
                 return PostWithLinkViewHolder(itemView,onItemClickListener)
             }
-            4 -> {
+            ROW_SEARCH_TREND -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.search_trend_item, parent, false)
                 return SearchTrendViewHolder(itemView,onItemClickListener)
             }
-            5 -> {
+            ROW_FAV_CATEGORY -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.fav_cat_item, parent, false)
                 return FavCategoryViewHolder(itemView,onItemClickListener)
             }
-            6-> {
+            ROW_AD -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layer_ad_native, parent, false)
                 return NativeAdViewHolder(itemView, onItemClickListener)
             }
@@ -122,8 +130,9 @@
     }
 
     /**
-     * Changes that carry a payload take the cheaper path below. An empty payload list means a full
-     * rebind through the two-argument overload.
+     * Changes that carry a payload take the path below, which refreshes only part of a message,
+     * post or favourite row; category and search trend rows are bound again in full. An empty
+     * payload list means a full rebind through the two-argument overload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -132,23 +141,27 @@
             // A holder no longer tied to an adapter position is left as it is.
             if(position==RecyclerView.NO_POSITION) return
             val item=getItem(position)
-            when (getItemViewType(position)) {
-                1-> {
+            when (rowTypeOf(item)) {
+                ROW_MESSAGE -> {
                     (holder as MenuViewHolder).updateLikeIcon(item as StatusMessageDetail)
                 }
-                2 -> {
+                ROW_CATEGORY -> {
                     (holder as MessageCategoryViewHolder).bind(item as StatusMessageCategory)
                 }
-                3 -> {
+                ROW_POST -> {
                     (holder as PostWithLinkViewHolder).updateLikeIcon(item as UserPostModel)
                 }
-                5 -> {
+                ROW_SEARCH_TREND -> {
+                    (holder as SearchTrendViewHolder).bind(item as SearchTrendModel)
+                }
+                ROW_FAV_CATEGORY -> {
                     // Only the Total count text changes here; the category name and other views
                     // keep their bound values.
                     val count=(item as FavMessageCategory).Total.toString()
                     (holder as FavCategoryViewHolder).countView.setText(count)
                 }
-                6-> { (holder as NativeAdViewHolder) }
+                // An ad row keeps the ad it already shows.
+                ROW_AD -> { (holder as NativeAdViewHolder) }
             }
 
         }
